An id sequence entry stores the next free id and the block size of a table, but it cannot hand out a block itself. Whoever needs ids has to read both numbers, add them, write the sum back and remember the update time. Nothing notices when the sum runs past the int range and turns negative.

Let an entry give out its next block in one step and say how many whole blocks remain. It should refuse, leaving itself unchanged, when the block size is below 1 or no whole block fits. Existing accessors and the stored columns stay as they are.

The entry holds the two numbers that define a block of ids, `nextId` and `idBlockSize`, yet it treats them as unrelated columns. `setNextId` and `setIdBlockSize` just assign what they are given. The rule that ties them together, that a block starts at the next free id and moves it on by the block size, is stated nowhere on the accessors. Anyone taking ids has to supply that rule from outside, and has to think of `setLastUpdatedTime` as a separate step.

The weak spot is the addition. Both values are plain ints, so a caller adding them as ints gets silent wraparound. Take `nextId` 2147483600 and `idBlockSize` 100: the int sum is -2147483596, and `setNextId` accepts it without complaint. From then on the entry claims that the next free id is a large negative number. A block size of 0 is just as quiet: the sum equals the old `nextId`, so the same ids would be given out again and again. Zero is also what an int field holds until somebody sets it, so a half-filled entry lands exactly there.

I want the rule to live beside the data. A `reserveBlock` method returns the first id of the block, moves `nextId` behind it and sets `lastUpdatedTime`. For an ordinary entry with `nextId` 1 and `idBlockSize` 100, the first call returns 1 and leaves `nextId` at 101, and the second returns 101 and leaves 201. Today the same result takes two reads, an addition and two setter calls, and forgetting the last one leaves a stale time behind.

The range check and the question of how much is left are the same calculation, so I write it once, in `getBlocksLeft`, and let `reserveBlock` ask it. It takes the distance from `nextId` to `Integer.MAX_VALUE` as a long and divides by the block size. The long matters because a negative `nextId` would make the int subtraction overflow, and it is also why the method returns a long: with a block size of 1 and a very low `nextId` the count exceeds an int. For `nextId` 1 and block size 100 it gives 21474836. For 2147483600 and 100 it gives 0, and `reserveBlock` then throws instead of storing -2147483596.

The boundary deserves care. The new `nextId` must itself fit in an int, so a block is allowed when `nextId` plus the size is at most 2147483647. With `nextId` 2147483600 and a size of 47 exactly one block is left; taking it puts `nextId` at 2147483647, after which the count is 0. With a size of 48 it is refused at once. The very last int is therefore never handed out. Giving it away would need some marker for a used-up entry in the `NEXT_ID` column, and one id is not worth changing what that column means.

A block size below 1 gets its own check and message, since telling someone that no block of 0 ids is left would point them at the wrong cause. `getBlocksLeft` answers 0 in that case, which also keeps it clear of a division by zero. Both failures are an `IllegalStateException`, because it is the state of the entry that is wrong and not an argument. The checks come before any assignment, so a refused call leaves `nextId` and `lastUpdatedTime` alone. I could put the checks into the setters instead, but `setNextId` does not know the block size, and rejecting values there would change what callers can do today and could get in the way when a stored row is loaded.

The mapping needs attention, as the `@Column` annotations sit on the getters. A new getter without a column would probably be taken for a persistent property, and one without a setter at that, so `getBlocksLeft` has to carry `@Transient`, with its import. `reserveBlock` is not named like a property and needs nothing. No column is added or altered.

The method only changes the object in memory. Two transactions that read the same row could still both take the block starting at 101, so the caller must save the entry under a transaction that keeps others out. A version column would help here, but it alters the stored table, so I leave it and say plainly in the Javadoc who is responsible. How the present generator guards its read and write still has to be checked before it relies on this.

`IdGenerator` creates the entry with the no-argument constructor and holds it as a `DatasetIdSequence`. That keeps working, as I add no constructor and touch no existing method. The new methods sit on the class only, so using them there needs the concrete type, or the interface to grow later; that is a separate step. The comments on `getNextId`, `getIdBlockSize` and `getLastUpdatedTime` should state the shared rule, so that setter users follow it too.

A test should pin down two successive reservations from 1 with size 100, including the time being set, then the edge at 2147483600 with sizes 47 and 48. It should also cover sizes 0 and -5, checking that the call throws, that the count is 0, and that `nextId` and a preset time are untouched. Finally, saving and reloading an entry would confirm that the mapping ignores the block count.

@@ -11,6 +11,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * One id sequence entry of the id table that com.melnenix.cubem.service.support.IdGenerator is
@@ -18,6 +19,9 @@
  * name is unique, so a second entry for the same table fails on insert and IdGenerator retries.
  * The columns are those of the id tables used by the JDBC IdGenerator of the framework
  * (table_name, next_id, id_block_size, last_updated_dt).
+ * <p>
+ * Ids are handed out in whole blocks: {@link #reserveBlock()} takes the next one and
+ * {@link #getBlocksLeft()} tells how many can still be taken.
  */
 @Entity
 @Table(name = "dataset_ID")
@@ -52,6 +56,9 @@
 		this.tableName = tableName;
 	}
 
+	/**
+	 * The next free id: the first id of the block that {@link #reserveBlock()} takes next.
+	 */
 	@Column(name = "NEXT_ID", unique = false, nullable = false, insertable = true, updatable = true)
 	public int getNextId() {
 		return nextId;
@@ -61,6 +68,33 @@
 		this.nextId = nextId;
 	}
 
+	/**
+	 * Takes the next block of ids for the table: the ids from the returned one up to, but not
+	 * including, the returned one plus the block size. The next free id moves behind the block and
+	 * the last update time is set to now. Only this object changes: the caller has to save it, in a
+	 * transaction that keeps others from taking the same block.
+	 *
+	 * @return the first id of the block
+	 * @throws IllegalStateException if the block size is below 1 or no whole block is left; the entry
+	 *             is unchanged then
+	 */
+	public int reserveBlock() {
+		if (idBlockSize < 1) {
+			throw new IllegalStateException("Block size " + idBlockSize + " of table " + tableName + " is below 1");
+		}
+		if (getBlocksLeft() < 1) {
+			throw new IllegalStateException("No block of " + idBlockSize + " ids left for table " + tableName
+					+ ", next id is " + nextId);
+		}
+		int firstId = nextId;
+		nextId += idBlockSize;
+		lastUpdatedTime = new Date();
+		return firstId;
+	}
+
+	/**
+	 * The number of ids in one block; at least 1 for an entry that ids are taken from.
+	 */
 	@Column(name = "ID_BLOCK_SIZE", unique = false, nullable = false, insertable = true, updatable = true)
 	public int getIdBlockSize() {
 		return idBlockSize;
@@ -68,6 +102,18 @@
 
 	public void setIdBlockSize(int idBlockSize) {
 		this.idBlockSize = idBlockSize;
+	}
+
+	/**
+	 * The number of whole blocks that can still be taken before the next free id leaves the int
+	 * range, 0 if the block size is below 1. Calculated, not a column of the table.
+	 */
+	@Transient
+	public long getBlocksLeft() {
+		if (idBlockSize < 1) {
+			return 0;
+		}
+		return ((long) Integer.MAX_VALUE - nextId) / idBlockSize;
 	}
 
 	@Temporal(TemporalType.TIMESTAMP)
@@ -80,6 +126,10 @@
 		this.createDate = createDate;
 	}
 
+	/**
+	 * The time of the last update. {@link #reserveBlock()} sets it; who changes the next free id
+	 * through its setter has to set it as well.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "LAST_UPDATED_DT", unique = false, nullable = true, insertable = true, updatable = true, length = 0)
 	public Date getLastUpdatedTime() {
